The hashtag timeline fragment only displays tweets if its list view already exists when they arrive. The fetch starts as soon as a hashtag is loaded, and that is usually before the fragment has a view. If the results come back first, drawing them fails. If the view is torn down and rebuilt later, for example when paging away and back, the new list comes up empty even though tweets were already fetched.

Tweets that arrive early should be held and shown once the view exists. A rebuilt view should show the timeline that was already loaded, without fetching again.

Right now `loadHashtag` stores the tag and starts a `TwitterTimelineTask` straight away. The pager adapter calls it on a freshly constructed fragment in the same expression that returns it, so the task is running before the fragment manager has called `onCreateView`. When the task finishes, it fills the fragment's public `tweets` field and calls `showTweets`. That method builds a `TwitterTimelineAdapter` and calls `this.timelineList.setAdapter(adapter)`. `timelineList` is only assigned in `onCreateView`, so nothing guarantees it is set when `showTweets` runs. The file's header comment says as much: the view "must exist by the time tweets are shown". Nothing makes that true.

There is a second gap in the same place. The `adapter` field outlives the view, but `onCreateView` only inflates a new layout and looks up a new `ListView`. It never gives that list the adapter the fragment already holds. Inside a view pager, a fragment's view is probably destroyed when it moves far enough off-screen and then recreated on return. The recreated list stays blank until some new fetch happens, and `onCreateView` never starts one.

Both problems have one cause. Binding the adapter is tied to the moment the data arrives, when it should depend on whether a view exists. I want the fragment to treat the adapter as its state. `showTweets` updates that state. Whenever a list view is present, whether it already exists or appears later, the current adapter gets attached to it.

One option is to postpone the fetch until `onCreateView` or `onActivityCreated`. That changes what `loadHashtag` does for the pager: it would no longer start loading, and the network request would begin later than it does today. It would also do nothing for the rebuilt-view case. Another option is to refetch in `onCreateView`. That repeats network work for data the fragment already has. Keeping the adapter and reattaching it fixes both cases and leaves the fetch timing alone.

So `showTweets` keeps its current behaviour for a non-null list. It logs the size and builds a new adapter from the application context, as before, because that context does not depend on the fragment being attached. Instead of touching the list directly, it calls a small private helper. The helper sets the adapter on `timelineList` only when both exist. When there is no view yet, it logs that drawing is deferred and returns. `onCreateView` calls the same helper right after finding the `ListView`, which picks up any adapter that arrived early or survived a previous view. A null list still leaves the existing adapter in place. I keep that comment.

Tweets can also arrive while the view is destroyed but the fragment is still alive. To cover that, I override `onDestroyView` to call `super.onDestroyView()` and then clear `timelineList`. Otherwise the field would still point at the dead `ListView`, and a late result would be set on a view nobody sees and then lost when the next view is created. With the field cleared, that result is kept in `adapter` and shown by the next `onCreateView`.

Two examples. Say the pager loads "news" and the task finishes before the first `onCreateView`. Today `showTweets` logs "Draw  " and the count, builds the adapter, and then throws a NullPointerException on `timelineList`. After the fix, it logs the same line, stores the adapter, logs the deferral, and `onCreateView` then attaches it, so the list shows those tweets. Now say the view was built, filled, destroyed and rebuilt. Today the rebuilt `ListView` has no adapter and is empty. After the fix, `onCreateView` sets the stored adapter and the same tweets reappear with no new request.

The header comment has to change to describe the deferral instead of the old requirement, and the `adapter` field gets a new comment. Nothing a caller touches changes. `loadHashtag` still returns `this` and starts the task, `getHashtag` is untouched, and `showTweets` keeps its signature and its public `tweets` contract with the task.

A test should cover three cases. First, call `showTweets` with a non-empty list before the view is created, then create the view, and check that the `ListView` has an adapter with that many items. Second, destroy and recreate the view, and check that the new list gets the same adapter. Third, call `showTweets(null)` after a real list, and check that the existing adapter stays.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the tweets for one hashtag. loadHashtag stores the tag and immediately starts a
- * TwitterTimelineTask, which can happen before the fragment has a view. showTweets binds a list to
- * the ListView found in onCreateView, so that view must exist by the time tweets are shown.
+ * TwitterTimelineTask, which can happen before the fragment has a view. showTweets keeps the
+ * adapter it builds and binds it to the ListView only when one exists; onCreateView binds any
+ * adapter that arrived early or survived an earlier view, so a rebuilt view shows the same tweets.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -23,6 +24,7 @@
 
 public final class TwitterTimelineFragment extends Fragment {
 
+    // Outlives the view: reattached to each new ListView created in onCreateView.
     TwitterTimelineAdapter adapter;
     ListView timelineList;
     public List<Tweet> tweets;
@@ -55,8 +57,23 @@
             AppLog.logInfo("TwitterTimelineFragment", "Draw  " + tweets.size());
             // The adapter gets the application context rather than this fragment's activity.
             this.adapter = new TwitterTimelineAdapter(SpecificAppInstance.getInstance().getApplicationContext(), tweets);
-            this.timelineList.setAdapter(adapter);
+            attachAdapter();
         }
+    }
+
+    /**
+     * Binds the current adapter to the ListView if both exist. Without a view the adapter is kept
+     * and bound later by onCreateView.
+     */
+    private void attachAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.timelineList == null) {
+            AppLog.logInfo("TwitterTimelineFragment", "Deferring draw until view exists");
+            return;
+        }
+        this.timelineList.setAdapter(adapter);
     }
 
     public void setHashtag(String hashtag) {
@@ -70,6 +87,15 @@
                 container, false);
         this.inflater = inflater;
         timelineList = (ListView)layout.findViewById(R.id.timeline_list);
+        attachAdapter();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tweets arriving while there is no view are kept in the adapter and shown by the next
+        // onCreateView instead of being set on a discarded ListView.
+        timelineList = null;
+    }
 }
